Checked works in the opus list can outlive select mode. Leaving select mode while the loading or empty row is on screen keeps every checked id. A reload then keeps whichever of those works survive. So the panel can read a non-empty selection while select mode is off, and the next select session opens with old cards already ticked.

Select-all has related problems. It can check works from a stale list while only the loading row is visible. It also reports the 100-item limit when nothing new was actually blocked.

The selection should exist only inside select mode and only for cards the user can see.

Today setSelectMode always stores the flag. It clears the selection only inside the branch guarded by !this.loading && !isDataEmpty(), where clearSelection runs. When the loading or empty row is showing, turning the mode off just flips the flag and leaves selectedIds as it was. The method's javadoc and the class header both claim that turning the mode off drops every selected id. That claim holds only when cards are on screen.

The panel calls adapter.setLoading(true) and adapter.setSelectMode(...) on its own paths, so the bad ordering is reachable. Take a user in select mode with works a and b checked, so selectedIds is {a, b}. A refresh calls setLoading(true), and then select mode is switched off. Because loading is true, the clearing branch is skipped and {a, b} stays. Then setData([a, b, c]) prunes to the ids that survive, which still gives {a, b}. Select mode is now off, but getSelectedIds().size() is 2. When the user enters select mode again, cards a and b are already ticked. The panel's onSelectionChanged logic compares getSelectedIds().size() against getSelectableCount() and 100, so it probably reacts to the leftover ids as well.

The fix I want in setSelectMode is for the clear to stop depending on what the list shows. When the new mode is off, selectedIds is cleared first, in every state. After that, the refresh happens only when real cards are showing, exactly as before. With cards on screen the outcome matches today: the old path went through clearSelection, which is a clear followed by notifyDataSetChanged, and the new path is a clear followed by super.notifyDataSetChanged. With the loading or empty row up, nothing is redrawn, which also matches today. The only difference is that the set is now empty. In the example above, selectedIds becomes {} at the moment the mode is turned off, and setData([a, b, c]) leaves it {}.

I considered putting the clear inside setData instead, so that it empties the set whenever the mode is off. That only covers reloads. A caller could still read a stale selection between leaving the mode and the next setData. Clearing at the point where the mode changes is simpler and matches what the comments already promise.

selectAll has a matching gap. It walks this.dataList with no regard for the mode or the visible state. Called while the loading row is up, it adds ids from the previous list that the user cannot see. Called outside select mode, it fills a selection the cards will never show as ticked. I want it to return immediately unless select mode is on and real cards are showing, using the same loading/isDataEmpty test as setSelectMode. I expect isDataEmpty to treat a missing list as empty, but that still has to be checked. The cast and the iteration are unchanged from today.

The cap check in selectAll also runs too early. It sits before the unDeletable test, and it runs even for ids the set already holds. Suppose 100 ids are held and they are exactly the deletable works of the list. The first pass fails canSelectMore, the "maximum reached" toast appears, and the loop stops, although select-all had nothing left to add. I want undeletable works and ids already held to be skipped before the cap is consulted. The toast should appear only when a new id would actually be blocked. With 99 held and a list of an undeletable u followed by new works x and y, both versions give the same outcome: u is skipped, x brings the count to 100, and y triggers the toast. With the 100-already-held case, the new code ends quietly with one notifyDataSetChanged. When 100 are held and one unheld deletable work z sits at the end, the toast still appears, now when the loop reaches z, and the set is unchanged either way.

The tap handler on a card's selectArea needs no change. That area is INVISIBLE outside select mode and for undeletable works, so it cannot receive clicks then. It already checks the cap only on the add branch. canSelectMore and the 100 limit stay as they are, and so do getSelectableCount and its sentinel of 1 for the loading and empty states.

The comments have to follow the code. The class header should say the selection is cleared whenever the mode is turned off, including while the loading or empty row shows. The selectedIds field comment should state that the set stays empty outside select mode. The setSelectMode javadoc and the "clearSelection already calls notifyDataSetChanged" remark need rewriting. The selectAll javadoc loses its 99-id walkthrough and the loop loses the remark that undeletable works still pass the cap check, since neither is true any more.

A test should pin down several things. Turning select mode off after setLoading(true) leaves getSelectedIds() empty, and it stays empty after a following setData. selectAll with the mode off, or while loading, leaves the set untouched. selectAll over a list whose deletable works are all already held shows no toast. With 99 held and two new deletable works, selectAll ends with 100 ids and the toast.

@@ -3,7 +3,8 @@
  * empty-state row, or one card per work. The item view type comes from the loading flag and data
  * emptiness, createHolder maps that type to a holder class, and bindHolder hands each item to that
  * holder's bindData. Cards read and write the adapter's shared selectedIds set, which is capped at
- * 100 ids, trimmed to surviving ids on setData, and cleared when select mode is turned off. User
+ * 100 ids, trimmed to surviving ids on setData, and cleared whenever select mode is turned off,
+ * even while the loading or empty row is showing. User
  * actions are passed out through OnOpusActionListener when the registered listener implements it.
  */
 package com.zaltatro.shortvideoplay.shortvideo.usercenter.adapter;
@@ -62,7 +63,7 @@
     private boolean selectMode = false;
     /**
      * Ids from SvpLvItem.getLvId() of the works the user has checked; card clicks, selectAll,
-     * clearSelection and setData all read or change it.
+     * clearSelection and setData all read or change it. It stays empty while select mode is off.
      */
     private Set<String> selectedIds = new HashSet();
     /**
@@ -441,39 +442,44 @@
     }
 
     /**
-     * The flag is always stored, but the list refreshes only when real cards are showing; turning
-     * the mode off also drops every selected id.
+     * The flag is always stored and turning the mode off always drops every selected id, even
+     * while the loading or empty row is showing; the list refreshes only when real cards are
+     * showing.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        if (!selectMode) {
+            // Drop the selection in every state, so ids checked before a reload cannot survive
+            // into a later select session or be read through getSelectedIds while the mode is off.
+            this.selectedIds.clear();
+        }
         if (!this.loading && !isDataEmpty()) {
-            if (selectMode) {
-                super.notifyDataSetChanged();
-            } else {
-                // clearSelection already calls notifyDataSetChanged, so no separate refresh is
-                // needed here.
-                clearSelection();
-            }
-        }
-    }
-
-    /**
-     * Adds deletable works in list order until the 100-id cap is reached. The cap is checked
-     * before each item, so with 99 ids already held one more is added and the next pass shows the
-     * toast and stops. Ids already held are not counted twice, because selectedIds is a set.
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds deletable works in list order until the 100-id cap is reached. Does nothing outside
+     * select mode or while the loading or empty row is showing. The cap is checked only when a new
+     * id would be added, so the toast shows only when an addition is actually blocked.
      */
     public void selectAll() {
+        // Without select mode or visible cards there is nothing the user could see checked.
+        if (!this.selectMode || this.loading || isDataEmpty()) {
+            return;
+        }
         Iterator it = ((ArrayList) this.dataList).iterator();
         while (it.hasNext()) {
             SvpLvOpus.SvpLvItem item = (SvpLvOpus.SvpLvItem) it.next();
+            // Undeletable works and ids already held need no room, so they never hit the cap.
+            if (item.unDeletable || this.selectedIds.contains(item.getLvId())) {
+                continue;
+            }
             if (!canSelectMore()) {
                 ToastUtil.show(KGCommonApplication.getContext(), "\u5df2\u8fbe\u5230\u672c\u6b21\u52fe\u9009\u7684\u6700\u5927\u503c");
                 break;
             }
-            // Undeletable works are skipped but still pass the cap check.
-            if (!item.unDeletable) {
-                this.selectedIds.add(item.getLvId());
-            }
+            this.selectedIds.add(item.getLvId());
         }
         notifyDataSetChanged();
     }
